Automatic scrolling during a drag always runs at one fixed pace, which is slow across a large work panel and cannot be adjusted. Let callers choose the pause between steps in milliseconds through setAutoScrollDelay, rejecting values below 1. Panes left alone keep today's pace.

The scroll thread pauses between steps with wait(100L), and that literal is the only thing setting the pace. If nothing wakes the thread early, a held drag gets about ten steps a second whatever the size of the wrapped component. A caller with a large view has no means of asking for a quicker pace, nor for a gentler one when precise placement matters.

I make the pause adjustable rather than the distance covered by each step. A shorter pause speeds scrolling up while each movement stays as small as it is now, whereas a longer step would make the view jump. The call also has to remain wait() and not become sleep(), because it gives up the monitor so that setX and setY can change direction in the meantime. For the same reason the value is the longest pause, not an exact one: a notification can end it sooner.

Zero needs care. In Java wait(0) has no timeout, so a delay of 0 would leave the thread sitting until someone notifies it instead of scrolling as fast as possible. A negative argument makes wait throw inside the scroll thread, far from the mistake. I therefore refuse anything below 1 with an IllegalArgumentException in the caller's own thread, before the stored value changes. The setter probably runs on a different thread from the scrolling, so the field is volatile, and a new value applies from the next pause without interrupting the current one.

With no call the field holds 100, so the timeout is the same as now. After setAutoScrollDelay(40) the wait times out after 40 ms, roughly 25 pauses a second at most if nothing notifies; setAutoScrollDelay(0) throws and leaves the previous delay in force. A test should pin down the untouched default, the acceptance of 1 and the refusal of 0 and -5. DevEnvironment disposes its pane and builds a new one, and a new pane starts at 100 again, so a chosen delay has to be set on each pane.

@@ -40,6 +40,10 @@
 	 * buffering calls.
 	 */
 	DevEnvironment de;
+	/**
+	 * Longest pause in milliseconds between two automatic scroll steps; read by the scroll thread.
+	 */
+	private volatile int autoScrollDelay = 100;
 
 
 	public MyScrollPane(Component c)
@@ -75,6 +79,18 @@
 	    autoScroll.start();
 	}
 
+	/**
+	* Sets the longest pause in milliseconds between two automatic scroll steps; 100 unless
+	* changed. Zero is refused because wait(0) never times out.
+	*/
+	public void setAutoScrollDelay(int millis)
+	{
+		if (millis < 1)
+			throw new IllegalArgumentException("Scroll delay must be at least 1 ms: " + millis);
+
+		autoScrollDelay = millis;
+	}
+
 	public Insets insets()
 	{
 		// The 6-pixel insets keep the wrapped component clear of the bevel that paint draws in the
@@ -316,8 +332,8 @@
 				try
 				{
 				    // wait(), unlike sleep(), releases the monitor, so setX and setY can change
-				    // direction during the 100 ms pause.
-				    wait(100L);
+				    // direction during the pause.
+				    wait(autoScrollDelay);
 				}
 				catch(InterruptedException ie)
 				{
